In the shock warning list every record of a day is always laid out in full, so a vehicle with many alerts on one day forces a long scroll before earlier days appear. Users should be able to tap a date heading to collapse that day to its heading, and tap again to reopen it. A collapsed heading should say how many loaded records it hides. Tapping a heading should no longer open a record's detail page. Collapsed days stay collapsed through pull-to-refresh and further pages, while a reload event reopens everything. The public list must keep holding every loaded record.

The list is bound straight to dataList: setAdapter receives it, and the binding code reads dataList.get(i) for the row, the row above and the row below. Whatever has been loaded is what is on screen. A date heading is only a label that appears on the first row of each run of equal dates, so there is no way to get a busy day out of the way.

Tapping the heading today probably opens a detail page. The only click listener I see set in the binding is on the row's root, and the heading lives inside that row, so a tap on the date falls through to the first record of the day. That is a poor use of the heading, and it means the tap can take on a more useful meaning without competing with another deliberate action.

The obvious shortcut is to remove the records of a collapsed day from dataList. I rule that out. The load-more switch is computed from dataList.size() >= 10, so dropping rows would turn paging off because of a display choice. The field is also public, and CarNetRulesTest waits for it to reach 10 and then 12 entries and reads positions 0 and 11. It has to go on meaning all loaded records.

Another option is to leave the adapter on dataList and hide every view of the collapsed rows. The items would still exist in the recycler, and any padding or minimum height in the row layout would leave blank strips where the records were. A day with thirty records could then still cost a visible stretch of empty space, which defeats the purpose.

So I keep a second list, shownList, for the adapter, and a set of collapsed dates, foldedDates. One method, showRows, derives shownList from dataList and notifies the adapter. Every place that currently changes dataList and then notifies calls showRows instead, so the two lists cannot drift apart: the pull-to-refresh reset, the reload event and the successful reply.

The rule in showRows is small. A row is left out only when its date is collapsed and the row before it in dataList has the same date. The first row of each run therefore always survives, and that is the row that carries the heading. The comparisons in the binding then work on shownList exactly as they did on dataList: a surviving collapsed row always follows a different date or nothing, so its heading shows, and its divider is off because the next shown row has another date.

Take a first page with eight records dated 2026-05-12 followed by two dated 2026-05-11. Under the present lines the adapter has ten rows, with headings on rows 0 and 8, and nothing the user taps changes that. With the new lines the list starts out identical, because foldedDates is empty and shownList receives all ten rows. After a tap on the first heading, shownList has three rows: the collapsed heading, reading 2026-05-12（已收起8条）, and the two records of 2026-05-11, whose heading is now on row 1. dataList still has ten entries.

Now suppose the next page brings two more records, the first dated 2026-05-11 and the second 2026-05-10. Had the user collapsed 2026-05-11 as well, the new record for that day joins dataList, stays hidden, and the count on that heading goes from 2 to 3, while 2026-05-10 appears as a new open day. The count matters here: without it, a page that falls entirely inside a collapsed day would load and seem to have done nothing. It counts loaded records only, so it must not be read as the day's total on the server.

The surviving row of a collapsed day still belongs to a real record, so its point, type name, time and address have to disappear. I set their visibility on every binding, in both directions, because row views are reused and a view last used for a collapsed day would otherwise come back blank for an open one. Each change is passed on to VdsAgent, as the neighbouring code does for the date and the divider.

Clicks need care in two spots. The date view gets its own listener, which toggles the day and keeps the tap from reaching the row's root. The root listener of a collapsed row must not open the record whose content is hidden, so there it expands the day instead. For open rows the root listener goes on to build the same detail intent as before.

The two resets should treat collapsed days differently. After a pull-to-refresh the user is looking at the same list, so a day they put away should stay away; the set is left alone and showRows applies it when the reply arrives. The reload event is probably sent when the chosen store or vehicle changes, and a heading collapsed for one vehicle should not hide another vehicle's alerts, so that path clears foldedDates first.

A missing date needs a thought. The present binding calls equals on bean.getDate() and copes with a null only for a single row, since the first test short-circuits on i <= 0. showRows and countRows use Objects.equals, and a HashSet accepts null, so building the list does not fail on such a record before binding even starts. I leave the comparisons in the binding as strict as they are.

The cost is modest. showRows is one pass over the loaded rows for each page or tap, and countRows is one pass for each collapsed heading that gets bound; with pages of ten neither should be noticeable. I add the count with append after the existing setText call, so an open heading shows precisely the text it shows now.

A test should pin that ten loaded records give ten adapter rows while nothing is collapsed, that tapping the first heading in my example leaves three rows with dataList still at ten, and that a second tap restores ten. It should also check that a pull-to-refresh keeps the day collapsed, that the reload event with position 1 opens it again, and that a tap on a heading starts no detail page. How the row looks with its content gone depends on the layout file, so the spacing of a collapsed heading still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shock warning records. A pull-to-refresh, or a MsgWarnReloadEvent with
  * position 1, empties the list and restarts at page 1. loadData fetches pages of ten, and its
- * reply is flattened from date groups into dataList, which the adapter reads directly.
+ * reply is flattened from date groups into dataList. The adapter reads shownList, which showRows
+ * derives from dataList by leaving out the records of dates the user has folded; tapping a date
+ * header folds or unfolds that date.
  * loadGeneration marks replies that belong to a list cleared since the request was sent, and
  * refreshLayout ends the spinners and picks the list or the empty view.
  */
@@ -33,7 +35,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +53,19 @@
     private String TAG = MsgWarnFenceFragment.class.getSimpleName();
 
     /**
-     * Rows from all loaded pages in reply order; the adapter indexes it directly, so every
-     * mutation needs notifyDataSetChanged afterwards.
+     * Rows from all loaded pages in reply order, folded or not; the adapter shows shownList
+     * instead, so every mutation needs showRows afterwards.
      */
     public List<WarningRecordItemBean> dataList = new ArrayList<>();
+    /**
+     * Rows the adapter indexes: dataList without the hidden rows of folded dates. Only showRows
+     * changes it.
+     */
+    private final List<WarningRecordItemBean> shownList = new ArrayList<>();
+    /**
+     * Dates the user has folded. A pull-to-refresh keeps them; a MsgWarnReloadEvent clears them.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     /**
      * Page to fetch next: it is incremented when a request goes out and decremented when that
      * request fails or returns nothing.
@@ -104,7 +118,8 @@
             loadGeneration++;
             pageIndex = 1;
             dataList.clear();
-            crv.getAdapter().notifyDataSetChanged();
+            // Folded dates are kept, so they are still folded when the reply brings them back.
+            showRows();
             loadData();
             srl.resetNoMoreData();
         });
@@ -117,18 +132,29 @@
             loadData();
         });
         // 列表适配
-        crv.setAdapter(dataList, () -> ItemWarningRecordDateBinding.inflate(getLayoutInflater()), (holder, i) -> {
+        crv.setAdapter(shownList, () -> ItemWarningRecordDateBinding.inflate(getLayoutInflater()), (holder, i) -> {
             ItemWarningRecordDateBinding vb = (ItemWarningRecordDateBinding) holder.getViewBinding();
-            WarningRecordItemBean bean = dataList.get(i);
+            WarningRecordItemBean bean = shownList.get(i);
+            // The row left of a folded date shows its header and none of the record's content.
+            boolean isFolded = foldedDates.contains(bean.getDate());
             // The header shows for row 0 and for any row whose date differs from the row above;
             // dates A, B, B give headers on rows 0 and 1.
-            boolean isNoRepeat = i <= 0 || !bean.getDate().equals(dataList.get(i - 1).getDate());
+            boolean isNoRepeat = i <= 0 || !bean.getDate().equals(shownList.get(i - 1).getDate());
             // 显示日期
             vb.tvDate.setVisibility(isNoRepeat ? View.VISIBLE : View.GONE);
             VdsAgent.onSetViewVisibility(vb.tvDate, isNoRepeat ? View.VISIBLE : View.GONE);
             if (isNoRepeat) {
                 vb.tvDate.setText(StringUtil.ifEmp(bean.getDate()));
-            }
+                if (isFolded) {
+                    // Only loaded records are counted, so the number can grow with the next page.
+                    vb.tvDate.append("（已收起" + countRows(bean.getDate()) + "条）");
+                }
+            }
+            // 点击日期 收起或展开
+            vb.tvDate.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                toggleDate(bean.getDate());
+            });
             // 显示内容
             vb.vPoint.setBackgroundResource(R.drawable.point_orange);
             vb.tvTypeName.setText("震动预警");
@@ -136,13 +162,25 @@
             // be at least 16 characters long.
             vb.tvTime.setText(Judge.p(bean.getAlarmTime()) ? bean.getAlarmTime().substring(11, 16) : "");
             vb.tvContent.setText(StringUtil.ifEmp(bean.getAddress()));
+            // Row views are reused, so the visibility is set for open rows as well as folded ones.
+            int contentVisibility = isFolded ? View.GONE : View.VISIBLE;
+            for (View view : new View[]{vb.vPoint, vb.tvTypeName, vb.tvTime, vb.tvContent}) {
+                view.setVisibility(contentVisibility);
+                VdsAgent.onSetViewVisibility(view, contentVisibility);
+            }
             // 是否显示分割线
-            boolean showSplit = i + 1 < dataList.size() && bean.getDate().equals(dataList.get(i + 1).getDate());
+            boolean showSplit = i + 1 < shownList.size() && bean.getDate().equals(shownList.get(i + 1).getDate());
             vb.vSplit.setVisibility(showSplit ? View.VISIBLE : View.GONE);
             VdsAgent.onSetViewVisibility(vb.vSplit, showSplit ? View.VISIBLE : View.GONE);
             // 详情
             vb.getRoot().setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                // The record of a folded row is hidden, so the tap unfolds the date instead of
+                // opening it.
+                if (isFolded) {
+                    toggleDate(bean.getDate());
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mActivity, WarningRecordDetailActivity.class);
                     intent.putExtra("bean", bean);
@@ -208,7 +246,7 @@
                                     dataList.add(item);
                                 }
                             }
-                            crv.getAdapter().notifyDataSetChanged();
+                            showRows();
                             refreshLayout(false);
                         } else {
                             // Judge.p(dataList) decides between the no-more-data finish and a
@@ -229,6 +267,48 @@
         });
     }
 
+    /**
+     * 收起或展开某一天的记录
+     */
+    private void toggleDate(String date) {
+        // Remove returns false for a date that was open, which is then folded.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds shownList from dataList and redraws the list. Of each run of rows with a folded
+     * date only the first is kept, to carry the header; with A folded, dates A, A, B give rows
+     * A, B.
+     */
+    private void showRows() {
+        shownList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            WarningRecordItemBean item = dataList.get(i);
+            boolean sameAsAbove = i > 0 && Objects.equals(item.getDate(), dataList.get(i - 1).getDate());
+            if (sameAsAbove && foldedDates.contains(item.getDate())) {
+                continue;
+            }
+            shownList.add(item);
+        }
+        crv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 统计某一天已加载的记录数
+     */
+    private int countRows(String date) {
+        int count = 0;
+        for (WarningRecordItemBean item : dataList) {
+            if (Objects.equals(item.getDate(), date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void refreshLayout(boolean loadFinish) {
         srl.finishRefresh();
         // Reaching ten items enables load-more; with 4 items after the first page it stays off.
@@ -268,7 +348,9 @@
         loadGeneration++;
         pageIndex = 1;
         dataList.clear();
-        crv.getAdapter().notifyDataSetChanged();
+        // The reloaded list may belong to another selection, so every date starts open again.
+        foldedDates.clear();
+        showRows();
         srl.resetNoMoreData();
         srl.autoRefresh();
     }
